On the days screen, auto-play is a one-way trip. Once play is tapped, the play button becomes dead. The only way to stop the slideshow is to press next or prev, and both of those also jump to another day. After the run reaches Sunday, play stays dead until one of those buttons is pressed.

Children should be able to tap play again to pause on the day they are looking at, and tap it once more to carry on. When a run finishes, play should work again. Tapping play while Sunday is shown should start the week over from Monday, instead of replaying Sunday alone.

Today the play listener calls playButton.setClickable(false), sets MainActivity.slideshowRunning to true and posts MainActivity.task. Each time the task runs, it shows the day at index, plays its clip, increments index and reposts itself every 2000 ms. It does this only while index is below images.size(). When index reaches 7 the task simply stops reposting. Nothing clears the flag or re-enables the button. Only the rewind blocks at the top of the next and prev listeners do that, and they also call playButton.setClickable(true).

So there is no way to stop without moving to another day. After a finished run the screen sits on Sunday with index 7, the flag still true and play unresponsive. The comment inside the play listener admits as much: the button stays unclickable until next or prev clears slideshowRunning, even after auto-play has ended.

The rewind logic is the heart of the fix, and it is already written twice. Next and prev each check slideshowRunning, remove MainActivity.task from the handler, and move index back to the day on screen. When index equals images.size() it becomes size minus one; otherwise it drops by one. Then they clear the flag. A pause needs exactly the same steps, and so does the natural end of a run. I move this into one private method, stopSlideshow(), which returns at once when the flag is false. Next, prev, a second tap on play and the finishing branch of the task all call it. Keeping a third and fourth copy of that block would invite them to drift apart, since the index arithmetic is the fragile part.

With pausing done by play itself, play never needs to be disabled. I drop setClickable(false) from the play listener and setClickable(true) from the helper. The button keeps whatever clickable state the layout gives it, which is presumably the default. The play listener becomes a toggle. If slideshowRunning is true, it calls stopSlideshow() and returns. Otherwise it starts a run as before.

Resuming needs no extra state. After a pause, index points at the day on screen. The task is posted without delay, so that day is shown again immediately and the run continues from it. That matches the existing comment that the current day is shown again at once.

At the end of a run the task now has an else branch. When index is no longer below images.size(), it calls stopSlideshow(). Calling removeCallbacks on the task from inside the task is harmless. Index is 7, so it becomes 6, and the flag is cleared. Play then works again with nothing else pressed.

I also want play on Sunday to start the week over. Before a new run starts, if index equals images.size() minus one, it is reset to 0. That covers both a freshly finished run and a child who stepped to Sunday by hand. Without it, play from Sunday would show Sunday once and stop, which looks like a broken button.

This does change one thing a user can see. Manually going to Sunday and pressing play used to replay only Sunday; now it plays Monday through Sunday. The task asks for exactly that, and I will say so in the comment next to the reset.

I check that next and prev behave the same after a finished run. Before the change, the flag is still true and index is 7. Next rewinds to 6, adds one to get 7 and wraps to 0, showing Monday. Prev rewinds to 6 and drops to 5, showing Saturday. After the change, the task has already rewound index to 6 and cleared the flag. Next gives 7, which wraps to 0 (Monday), and prev gives 5 (Saturday).

The image tap is consistent too. It reads sounds at index - 1 while running and at index otherwise. Before, that gave 7 - 1 = 6; now it gives 6 directly. Same clip either way.

Mid-run is also unchanged. Say the run started at 2, so Wednesday and Thursday have been shown. Index is 4 with the flag true. Next rewinds to 3 and steps to 4 (Friday), as before. A tap on play instead rewinds to 3 and leaves Thursday on screen. Another tap starts at 3 and shows Thursday again, then Friday, Saturday and Sunday. The run then ends with index 6 and the flag false. If play is tapped during the two seconds after Sunday appears, index is 7. The pause rewinds it to 6, and the next tap on play resets it to 0.

One edge remains. The play click posts the task without delay. In principle a second tap could arrive before the first step has run, and the rewind would then take index one below the displayed day, even to -1 at Monday. Next and prev already share that risk with the same arithmetic. Both events go through the main looper, and the posted task is queued ahead of a later touch, so I keep the arithmetic identical rather than special-casing it. MainActivity.slideshowRunning is also shared static state, probably set by other screens too. This is no worse than what next and prev already do with it.

Several comments become false and need updating. In the file header I describe the finishing rewind, the pause toggle and the Monday restart. The index field comment should now say index equals 7 only while Sunday is shown, until the run ends. In the next listener, the example about play ending with index 7 is reworded to the window right after Sunday appears. In the task, the old comment saying the run ends with index 7 now says it ends with index 6. The play listener's unclickable comment is replaced by the toggle description.

A test should pin down several things. A finished run leaves index at 6 and the flag false. A second play tap mid-run pauses on the shown day without advancing. Play from Sunday starts at Monday. Next and prev after a finished run still land on Monday and Saturday.

@@ -2,9 +2,11 @@
  * Shows the seven days of the week as cards, each with a picture, a spoken clip and a label, using
  * one index into the parallel images, sounds and name collections. Next and prev move through them
  * with wraparound. Play starts a Runnable on MainActivity.handler that shows the day at index,
- * increments it and reposts itself every 2000 ms until the index passes Sunday. Because the
- * handlers share MainActivity.slideshowRunning, next, prev and an image tap step index back by one
- * while auto-play runs, since it then points past the day on screen.
+ * increments it and reposts itself every 2000 ms until the index passes Sunday, then rewinds index
+ * to Sunday and ends the run. Tapping play while it runs pauses on the day shown; tapping play on
+ * Sunday starts the week over from Monday. Because the handlers share
+ * MainActivity.slideshowRunning, next, prev and an image tap step index back by one while auto-play
+ * runs, since it then points past the day on screen.
  */
 package com.evdero.kidspreschool;
 
@@ -31,7 +33,8 @@
     private Button nextButton, prevButton, playButton;
     MediaPlayer player;
     /**
-     * Current day; during auto-play it is one past the day displayed and may equal 7 after Sunday.
+     * Current day; during auto-play it is one past the day displayed and equals 7 while Sunday is
+     * shown, until the run ends and rewinds it to 6.
      */
     private int index = 0;
     private int extra = 0;
@@ -52,6 +55,23 @@
     String[] name = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
     public static days newInstance() {
         return new days();
+    }
+
+    /**
+     * Cancels the pending auto-play step and moves index back to the day on screen. Does nothing
+     * when auto-play is not running.
+     */
+    private void stopSlideshow() {
+        if (!MainActivity.slideshowRunning) {
+            return;
+        }
+        MainActivity.handler.removeCallbacks(MainActivity.task);
+        if (index == images.size()) {
+            index = images.size() - 1;
+        } else {
+            index -= 1;
+        }
+        MainActivity.slideshowRunning = false;
     }
 
     /**
@@ -106,20 +126,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Auto-play is running (the play button set slideshowRunning). Cancel the pending
-                // task and move index back to the day on screen. Example: play ends after Sunday
-                // with index 7, which becomes 6, and the step below wraps it to 0 (Monday).
-                if(MainActivity.slideshowRunning) {
-                    MainActivity.handler.removeCallbacks(MainActivity.task);
-                    if (index == images.size()) {
-                        index = images.size() - 1;
-                    } else {
-                        index -= 1;
-                    }
-                    MainActivity.slideshowRunning = false;
-                    // Lets play start a new run from the current day.
-                    playButton.setClickable(true);
-                }
+                // If auto-play is running (the play button set slideshowRunning), cancel it and
+                // move index back to the day on screen. Example: right after Sunday is shown index
+                // is 7, which becomes 6, and the step below wraps it to 0 (Monday).
+                stopSlideshow();
                 // Example: index 2 (Wednesday) becomes 3; from 6 (Sunday) it becomes 7, equals the
                 // size and wraps to 0.
                 index += 1;
@@ -142,9 +152,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays unclickable until next or prev clears slideshowRunning, including
-                // after auto-play has ended.
-                playButton.setClickable(false);
+                // A tap while auto-play runs pauses it on the day on screen; the next tap resumes
+                // from that day.
+                if (MainActivity.slideshowRunning) {
+                    stopSlideshow();
+                    return;
+                }
+                // From Sunday, including after a finished run, play starts the week over.
+                if (index == images.size() - 1) {
+                    index = 0;
+                }
                 MainActivity.slideshowRunning = true;
                 // Stored in MainActivity.task so next and prev can remove it.
                 MainActivity.task = new Runnable() {
@@ -152,7 +169,7 @@
                     public void run() {
                         try {
                             // Stops after the last day. Example: starting at 5 shows Saturday and
-                            // Sunday and ends with index 7.
+                            // Sunday and ends with index 6.
                             if (index < images.size()) {
                                 imageView.setImageResource(images.get(index));
                                 player = MediaPlayer.create(getContext(), sounds[index]);
@@ -164,6 +181,10 @@
                                 // while running.
                                 index += 1;
                                 MainActivity.handler.postDelayed(this, 2000);
+                            } else {
+                                // Sunday has been shown: rewind index to it and end the run so
+                                // play can start a new one.
+                                stopSlideshow();
                             }
                         } catch (Exception e) {
 
@@ -178,16 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Rewinds index to the shown day and ends auto-play, as in next.
-                if(MainActivity.slideshowRunning) {
-                    MainActivity.handler.removeCallbacks(MainActivity.task);
-                    if (index == images.size()) {
-                        index = images.size() - 1;
-                    } else {
-                        index -= 1;
-                    }
-                    MainActivity.slideshowRunning = false;
-                    playButton.setClickable(true);
-                }
+                stopSlideshow();
                 // Wraps backwards: 0 becomes 7, then 6 (Sunday); any other value just drops by
                 // one.
                 if (index == 0) {
